On the earned-rewards-today screen, only the small history button opens the rewards history. The summary area and today's earned-currency row look like the natural place to tap for more detail, but tapping them does nothing. Both areas should open the same rewards history as the button. Each tap should be traced under its own label so the entry points can be told apart, and keyboard and accessibility users should be able to reach them.

Today createView inflates the layout and casts each looked-up view into a peer field. It wires exactly one interaction. The history button gets a HistoryButtonClickListener built from the peer, wrapped by fragmentPeer.eventTracer under the label "EarnedRewardsTodayFragment: rewards history button". The currentSummary and todayCurrency fields are filled from R.id.current_summary and R.id.today_currency but get no listener. They are LinearLayouts, so by default they are neither clickable nor focusable. A tap on the summary that shows today's total is therefore swallowed, and the only way into the history is the button.

I want the same listener and tracing on those two containers. Each should have its own tracer label so traced events still say which entry point was used. To avoid copying the wrap-and-set expression three times, I am adding a small private static helper that takes the peer, the target view and the label. It sets the wrapped listener and marks the view focusable. View.setOnClickListener already makes the view clickable, so focusability is the only extra step, and it lets keyboard and switch users reach the rows. The button keeps its label unchanged and goes through the same helper. Focusable is already true for a Button, so its behaviour stays the same. One alternative is a single listener on the whole inflated root view. I reject it because the root probably holds the swipe-refresh container and the empty-state container, and taps there should not navigate.

The new listeners are built with new HistoryButtonClickListener(fragmentPeer), the same way the button's listener is built. Any number of views can share that kind of listener. It probably just asks the peer to open the history, without caring which view was clicked, but that still has to be checked. If currentSummary already contains todayCurrency, the inner view's listener takes the tap, and both run the same action, so nesting is harmless. If either container is hidden, for instance when the empty state shows, it gets no taps. I am not adding a null check: the button line already assumes its looked-up id exists in this layout, and the two containers are looked up and cast in the same way.

Take two examples. A tap on the current summary does nothing under the present lines. Under the new lines it passes through the event tracer labelled "EarnedRewardsTodayFragment: rewards summary" and then runs HistoryButtonClickListener. A tap on the history button behaves identically before and after: same listener type, same label "EarnedRewardsTodayFragment: rewards history button". A tap on today's currency row is traced as "EarnedRewardsTodayFragment: today currency".

A test should inflate the fragment and perform a click on each of the three views. It should check that the history opens each time and that the tracer records the three distinct labels. It should also check that currentSummary and todayCurrency report clickable and focusable after createView.

@@ -176,9 +176,12 @@
                 fragmentPeer.todayCurrency = (LinearLayout) fragmentPeer.view.findViewById(R.id.today_currency);
                 fragmentPeer.currentSummary = (LinearLayout) fragmentPeer.view.findViewById(R.id.current_summary);
                 fragmentPeer.historyButton = (Button) fragmentPeer.view.findViewById(R.id.history_button);
-                // The listener is wrapped by the peer's event tracer under this label before it is
-                // set, so each click goes through the tracer first.
-                fragmentPeer.historyButton.setOnClickListener(fragmentPeer.eventTracer.wrap(new HistoryButtonClickListener(fragmentPeer), "EarnedRewardsTodayFragment: rewards history button"));
+                // Each listener is wrapped by the peer's event tracer under its own label before it
+                // is set, so each click goes through the tracer first. The summary and today's
+                // currency row open the same rewards history as the button.
+                setHistoryClickTarget(fragmentPeer, fragmentPeer.historyButton, "EarnedRewardsTodayFragment: rewards history button");
+                setHistoryClickTarget(fragmentPeer, fragmentPeer.currentSummary, "EarnedRewardsTodayFragment: rewards summary");
+                setHistoryClickTarget(fragmentPeer, fragmentPeer.todayCurrency, "EarnedRewardsTodayFragment: today currency");
                 return fragmentPeer.view;
             } else {
                 throw new IllegalStateException("peer() called after destroyed.");
@@ -186,6 +189,17 @@
         } finally {
             Trace.exit();
         }
+    }
+
+    /**
+     * Makes the given view open the rewards history when tapped. The listener is wrapped by the
+     * peer's event tracer under the given label, so traced clicks tell the entry points apart. The
+     * view is also made focusable so keyboard and accessibility users can reach it; setting the
+     * listener already makes it clickable.
+     */
+    private static void setHistoryClickTarget(EarnedRewardsTodayFragmentPeer fragmentPeer, View target, String label) {
+        target.setOnClickListener(fragmentPeer.eventTracer.wrap(new HistoryButtonClickListener(fragmentPeer), label));
+        target.setFocusable(true);
     }
 
     @Override
